Navigation from the delivery list breaks for some addresses. The address from the list is pasted straight into the map-app link. If it contains characters such as &, #, + or %, the map app gets a cut-off or wrong destination name and can lose later settings. For example, a '#' in the address drops the coordinate-system setting for one app and the route-mode settings for another. This can show the driver the wrong place. The link sent to each of the three map apps should carry the coordinates and the full address intact, whatever characters the address contains.

When a driver taps the navigation button on a row, the adapter builds a bottom sheet with one entry per installed map app. Each entry's click handler builds a URI by plain string concatenation and starts an ACTION_VIEW-style intent with it. The androidamap handler glues together dlat, dlon, dname and fixed dev, m and t values. The qqmap handler joins type, to and tocoord. The baidumap handler joins location, name and a trailing coord_type of gcj02. The latitude, longitude and address come straight from the item, with no encoding at all.

The bug is that the address is free text typed by whoever created the order. Uri.parse is lenient and does no escaping. It splits the string at the first '#' into a fragment and at '?' into a query, and it leaves the receiving app to split the query on '&' and '='. A '#' or '&' inside the address therefore changes the structure of the URI.

Take the address "幸福路12号#3栋" on the androidamap entry. The current string ends in "&dname=幸福路12号#3栋&dev=0&m=0&t=0". Uri.parse treats everything from '#' onward as the fragment. The app then reads dname as "幸福路12号", and dev, m and t are missing altogether, so it falls back to whatever defaults it has for route mode.

The same address in the baidumap entry ends in "&name=幸福路12号#3栋&coord_type=gcj02". There coord_type ends up in the fragment. The app then probably assumes its own coordinate system, and gcj02 coordinates read that way are offset. That is worse than a truncated label, because the pin itself moves.

'&' inside an address, as in "A座&B座", splits the value and leaves a bogus parameter named "B座". '+' is decoded as a space by standard query decoding, so "3+4号" arrives as "3 4号". A lone '%' followed by non-hex text makes decoding fail or produce garbage, depending on the reader.

The fix I want is to have every query value percent-encoded on its own, so the receiving app decodes each one back to exactly what the item holds. Android's Uri.Builder with appendQueryParameter does exactly that: it runs both key and value through Uri.encode and joins them with '&'. I prefer this over calling Uri.encode by hand around item.getAddress() inside the existing concatenations. Hand-encoding would fix the address but leave three long, fragile string expressions that mix literal separators with values. It would also be easy to miss one value or double-encode later. The builder states the scheme, authority, path and each parameter explicitly, which reads like the specification of each link.

I also want the three URIs built in small static methods next to isInstallApk, named after their schemes: amapRouteUri, qqmapRouteUri and baidumapGeocoderUri. Each takes latitude, longitude and address as strings. That moves URI construction out of three nested anonymous listeners. It also makes the construction testable without inflating a popup or casting mContext to WuliuActivity. The click handlers keep their try/catch blocks and their intent setup exactly as they are. The baidumap handler keeps all three Log.d calls, and only the line that produces uri changes.

To keep what reaches the URI the same as today, each handler passes String.valueOf of the item's latitude, longitude and address. String concatenation today renders those values through String.valueOf as well, so a null address still appears as "null" and a non-String coordinate type renders the same text. The parameter names, their order and the fixed values (dev, m and t as "0", type as "drive", coord_type as "gcj02") stay as they are. The sourceApplication value also stays: once decoded it is the same text, only its wire form is now escaped.

For qqmap, the path is now expressed as authority "map" plus the path segment "routeplan", which yields the same "qqmap://map/routeplan" prefix. The tocoord value is built as lat + "," + lng and then encoded as one value, so the comma travels as %2C. For baidumap, location is built the same way.

The one behavioural risk is an app that reads its query by hand without decoding; it would now see %2C or escaped Chinese. Apps normally use getQueryParameter or an equivalent, which decodes, so this is probably fine. It is still worth trying each of the three apps once on a device.

Non-ASCII text changes on the wire too. Today Chinese characters pass through Uri.parse raw and a decoding reader sees them unchanged. Now they are percent-encoded UTF-8 and a decoding reader still gets the same characters back. So for plain addresses without special characters, the decoded values an app sees are identical before and after. Only addresses containing reserved characters read differently, and now correctly.

Comments have to follow the code. The class header says the item's coordinates and address go to the chosen app "as a URI", which I will sharpen to say the query values are percent-encoded. The comment above the androidamap listener currently says the values are "concatenated into the route URI", which becomes false and needs rewording. The comment in the baidumap handler describing location, name and gcj02 moves onto the new helper, where that construction now lives. Nothing in the fragments that create the adapter is affected, since the constructor and convert keep their signatures.

The edge cases I care about are an address containing '#', '&', '+', '%', '=' and '?', and an empty address. appendQueryParameter with "" yields "dname=" and the value decodes to an empty string. For a null address, String.valueOf gives "null", matching today. Coordinates of "0" never reach these helpers unless only one of them is zero, because the button is hidden when both are "0", and that check is untouched.

Tests for the helpers need an Android Uri implementation, so they belong in a Robolectric or instrumented test. For amapRouteUri with address "幸福路12号#3栋&B座+1", getQueryParameter("dname") must return that exact string. The getQueryParameter values for "dev", "m" and "t" must be "0", and getFragment must be null. For baidumapGeocoderUri with the same address, "coord_type" must be "gcj02" and "location" must be "lat,lng". For qqmapRouteUri, the scheme, authority and path must be "qqmap", "map" and "/routeplan", "type" must be "drive", and "tocoord" must decode to "lat,lng". A test asserting getQueryParameterNames would also pin down that no stray parameter appears from an '&' in the address.

@@ -4,7 +4,8 @@
  * convert runs for each row the list shows. Rows are recycled, so convert first hides the optional
  * views and then reveals them from the item's fields. The chooser is a CustomPopWindow built again
  * on every tap. It offers only map apps that isInstallApk finds installed, and passes the item's
- * coordinates and address to the chosen app as a URI.
+ * coordinates and address to the chosen app as a URI whose query values are percent-encoded one
+ * by one, so characters such as &, #, + or % in an address cannot change the URI's structure.
  */
 package manage.cylmun.com.ui.wuliu.adapter;
 
@@ -203,15 +204,18 @@
 
                             }
                         });
-                        // The item's latitude, longitude and address are concatenated into the
-                        // route URI. Any exception while starting the activity is caught and
-                        // ignored, for example when no app handles the URI, so the tap then does
-                        // nothing.
+                        // The item's latitude, longitude and address go into the route URI as
+                        // separately encoded query values, so an address holding &, #, + or %
+                        // cannot cut the query short or add parameters. Any exception while
+                        // starting the activity is caught and ignored, for example when no app
+                        // handles the URI, so the tap then does nothing.
                         gaodelin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    Uri uri = Uri.parse("androidamap://route?sourceApplication={你的应用名称}&" +"dlat="+ item.getGeo_code().getLat() +"&"+"dlon="+ item.getGeo_code().getLng()+"&dname="+item.getAddress()+"&dev=0&m=0&t=0");
+                                    Uri uri = amapRouteUri(String.valueOf(item.getGeo_code().getLat()),
+                                            String.valueOf(item.getGeo_code().getLng()),
+                                            String.valueOf(item.getAddress()));
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     mContext.startActivity(intent);
@@ -227,7 +231,9 @@
 
                                 try {
                                     //腾讯地图路线规划
-                                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" +"to="+ item.getAddress() +"&"+"tocoord="+item.getGeo_code().getLat() +"," + item.getGeo_code().getLng());
+                                    Uri uri = qqmapRouteUri(String.valueOf(item.getGeo_code().getLat()),
+                                            String.valueOf(item.getGeo_code().getLng()),
+                                            String.valueOf(item.getAddress()));
                                     Intent intent = new Intent();
                                     intent.setData(uri);
                                     mContext.startActivity(intent);
@@ -243,11 +249,11 @@
                                 Log.d("gfgdfsdfs","11111111111");
                                 Log.d("gfgdfsdfs",""+item.getAddress()+"       "+item.getGeo_code().getLat()+"  "+item.getGeo_code().getLng());
                                 try {
-                                    // Geocoder URI with location "lat,lng", the address as name
-                                    // and the coordinates declared as gcj02; unlike the other two
-                                    // handlers, a failure here is logged with its message.
-                                    Uri uri = Uri.parse("baidumap://map/geocoder?location="+ item.getGeo_code().getLat()+","+item.getGeo_code().getLng() +
-                                            "&name="+item.getAddress()+"&coord_type="+ "gcj02");
+                                    // Geocoder URI built with encoded values; unlike the other
+                                    // two handlers, a failure here is logged with its message.
+                                    Uri uri = baidumapGeocoderUri(String.valueOf(item.getGeo_code().getLat()),
+                                            String.valueOf(item.getGeo_code().getLng()),
+                                            String.valueOf(item.getAddress()));
                                     Intent intent = new Intent();
                                     intent.setData(uri);
                                     mContext.startActivity(intent);
@@ -287,4 +293,54 @@
         }
         return false;
     }
+
+    /**
+     * Route URI for the androidamap scheme. Every value goes through appendQueryParameter, which
+     * percent-encodes it, so an address such as "幸福路12号#3栋" reaches the app whole instead of
+     * ending the query at '#' and dropping dev, m and t.
+     */
+    public static Uri amapRouteUri(String lat, String lng, String address) {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("route")
+                .appendQueryParameter("sourceApplication", "{你的应用名称}")
+                .appendQueryParameter("dlat", lat)
+                .appendQueryParameter("dlon", lng)
+                .appendQueryParameter("dname", address)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("m", "0")
+                .appendQueryParameter("t", "0")
+                .build();
+    }
+
+    /**
+     * Driving route URI for the qqmap scheme; the address is the encoded "to" value and tocoord
+     * carries "lat,lng" as one encoded value.
+     */
+    public static Uri qqmapRouteUri(String lat, String lng, String address) {
+        return new Uri.Builder()
+                .scheme("qqmap")
+                .authority("map")
+                .appendPath("routeplan")
+                .appendQueryParameter("type", "drive")
+                .appendQueryParameter("to", address)
+                .appendQueryParameter("tocoord", lat + "," + lng)
+                .build();
+    }
+
+    /**
+     * Geocoder URI for the baidumap scheme with location "lat,lng", the address as name and the
+     * coordinates declared as gcj02. Because each value is encoded, coord_type stays in the query
+     * whatever characters the address holds.
+     */
+    public static Uri baidumapGeocoderUri(String lat, String lng, String address) {
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("geocoder")
+                .appendQueryParameter("location", lat + "," + lng)
+                .appendQueryParameter("name", address)
+                .appendQueryParameter("coord_type", "gcj02")
+                .build();
+    }
 }
